The crypto amount and the crypto fee can only be read as whole Long values, next to a separate fraction digits value that may be null. Anyone who wants the coin figure has to place the decimal point and choose a fallback of 8 digits alone, which is easy to get wrong with money. Let callers read both as exact decimal values, scaled by the product's fraction digits, or by 8 when the product gives none. An absent amount or fee stays absent. Fraction digits outside 0 to 18 must fail clearly when a decimal is requested. Rates and all existing getters stay unchanged.

The class hands out its numbers as boxed Long values. The amount and the fee come back exactly as the Builder received them, and the fraction digits come back as a third Long that may be null. Nothing here connects the three, although the fraction digits only make sense as the position of the decimal point in the crypto figures.

That leaves the conversion to whoever reads the object. A caller needs to know that the Long probably counts the smallest unit of the coin, fetch the fraction digits, deal with null, and shift by the right power of ten. CryptoPaymentMethodsHelper already does the null part by itself, taking 8L when getFractionDigits() returns null. A second reader that picks another fallback, or shifts with double arithmetic, would show a different amount for the same product.

Take an amount of 150000000 with no fraction digits set. Today getCryptoCurrencyAmount() gives 150000000 and getFractionDigits() gives null, and the reader is on its own from there. With the new getter the same object also answers 1.50000000. If the product says 6 fraction digits, the Long is still 150000000 but the decimal is 150.000000, so the digits really do change the meaning of the number.

I want BigDecimal for this, not double. BigDecimal.valueOf with an unscaled long and a scale represents the value exactly, with no division and no rounding mode to choose. The scale of the result equals the fraction digits, so trailing zeros are kept and the precision of the coin can still be read from the value.

The existing Long getters have to stay as they are. CryptoPaymentMethodsHelper tests getFractionDigits() against null, and filling in 8 inside the constructor would hide from every caller whether the product supplied the field. So the fallback belongs only in the decimal conversion, and the field comment should say so, because otherwise a reader could expect a null fractionDigits to make the decimals null as well.

The value 8 is not my invention. IboxPaymentProductHelper passes 8L as its fallback when it parses the fraction digits text, and CryptoPaymentMethodsHelper uses 8L for null. Using the same number means the decimal getters agree with what the program already assumes. I keep it as a private constant here, since pointing the other classes at a shared one would be a separate piece of work.

The amount and fee getters share one private conversion. Both need the same null rule, the same fallback and the same range check, and two copies could drift apart. Each public getter then only names which Long it converts, which also makes it hard for the fee to end up with a different scale from the amount.

I leave the rate and the rate fee out. A rate is a price of one currency in another, and nothing in this class says that its Long is scaled by the coin's fraction digits. It may well follow a different convention, and a decimal getter that guesses would be worse than none. The fee is a weaker inference than the amount, but its field code, AmountCryptoFee, mirrors AmountCryptoCurr, so I treat both as crypto amounts; that reading still deserves a check against real product data.

A missing amount has to stay missing. If the Builder never receives one, the decimal getter returns null, just as the Long getter does, so a reader can still tell no value from zero. The null check comes before the range check, so an object without an amount does not fail just because its fraction digits are odd.

Fraction digits are product data, so a strange number can arrive. A negative scale is legal for BigDecimal and would silently multiply the amount by a power of ten, and a value beyond int would be cut down by the cast. I accept 0 to 18 and throw IllegalStateException otherwise, with the offending number in the message. Eighteen is the largest power of ten exponent that fits in a long, so beyond it the Long could not even hold one whole coin.

The failure belongs in the decimal getters and not in build(). Today an object can be built with any fraction digits, and the helper that parses products relies on build() simply working. Throwing there would break products whose decimals nobody asks for. Falling back to 8 for a bad value would be quieter, but it would present a wrong amount of money as a sound one.

One detail of BigDecimal deserves a word in the comment. Its toString() switches to an exponent for small values: an amount of 1 with 8 digits prints as 1E-8, and zero prints as 0E-8. The value is right, but it is not what a receipt or a screen should show, so the comment points to toPlainString(), which gives 0.00000001 and 0.00000000. Returning a String instead would settle the formatting but would stop callers from calculating with the result.

Tests should build objects directly through the Builder. They should pin 150000000 without digits to 1.50000000 and with 6 digits to 150.000000, a fee of 2500 without digits to 0.00002500, and the two limits 0 and 18 as accepted. An absent amount or fee should give null, while -1 and 19 should throw from both decimal getters when a value is present. One more case should confirm that getFractionDigits() still returns null after a decimal has been read, so that the fallback never leaks into the existing getter.

@@ -2,9 +2,12 @@
  * Holds numeric crypto payment values (amount, rate, fees, fee code and fraction digits) that the
  * helper parses from a product's field default values. Each value is a boxed Long, so it can stay
  * null when its field code is absent from the product. Objects are made only through the nested
- * Builder and expose getters but no setters.
+ * Builder and expose getters but no setters. The amount and its fee can also be read as exact
+ * decimals, scaled by the fraction digits; the rates are only available as the parsed numbers.
  */
 package com.solrelor.register.ibox.products.fields;
+
+import java.math.BigDecimal;
 
 public class CryptoPaymentMethodFields {
 
@@ -20,8 +23,22 @@
     static final String FIELD_CODE_CRYPTO_CURRENCY_FRACTION_DIGITS = "FractionDigits";
 
     /**
+     * Scale of the decimal getters when the product has no fraction digits; the same number the
+     * helper falls back to when it cannot parse the field.
+     */
+    private static final long DEFAULT_FRACTION_DIGITS = 8L;
+
+    /**
+     * Largest accepted scale: 10^18 is the highest power of ten that fits in a long, so with more
+     * digits a Long could not hold one whole coin.
+     */
+    private static final long MAX_FRACTION_DIGITS = 18L;
+
+    /**
      * Each field stays null unless the helper found the matching code; the helper never passes
-     * null to the Builder on purpose.
+     * null to the Builder on purpose. A null fractionDigits is replaced by the default only inside
+     * the decimal getters; getFractionDigits still returns null, so callers can tell that the
+     * product did not supply it.
      */
     private Long cryptoCurrencyAmount;
     private Long cryptoCurrencyRate;
@@ -47,12 +64,36 @@
         return cryptoCurrencyAmount;
     }
 
+    /**
+     * Returns the amount in whole coins, for example 1.50000000 for 150000000 with 8 fraction
+     * digits. Use toPlainString for display, as toString may give an exponent for small values.
+     *
+     * @return the scaled amount, or null when the product has no amount
+     * @throws IllegalStateException if there is an amount but the fraction digits are not
+     *                               between 0 and 18
+     */
+    public BigDecimal getCryptoCurrencyAmountDecimal() {
+        return toDecimal(cryptoCurrencyAmount);
+    }
+
     public Long getCryptoCurrencyRate() {
         return cryptoCurrencyRate;
     }
 
     public Long getCryptoCurrencyFee() {
         return cryptoCurrencyFee;
+    }
+
+    /**
+     * Returns the amount fee in whole coins, scaled in the same way as the amount. Use
+     * toPlainString for display, as toString may give an exponent for small values.
+     *
+     * @return the scaled fee, or null when the product has no amount fee
+     * @throws IllegalStateException if there is a fee but the fraction digits are not
+     *                               between 0 and 18
+     */
+    public BigDecimal getCryptoCurrencyFeeDecimal() {
+        return toDecimal(cryptoCurrencyFee);
     }
 
     public Long getCryptoRateFee() {
@@ -65,6 +106,21 @@
 
     public Long getFractionDigits() {
         return fractionDigits;
+    }
+
+    /**
+     * Places the decimal point in a value counted in the smallest unit. The scale of the result
+     * equals the fraction digits, so nothing is rounded and trailing zeros are kept.
+     */
+    private BigDecimal toDecimal(Long smallestUnits) {
+        if (smallestUnits == null) {
+            return null;
+        }
+        long digits = fractionDigits == null ? DEFAULT_FRACTION_DIGITS : fractionDigits.longValue();
+        if (digits < 0L || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalStateException("Fraction digits out of range: " + digits);
+        }
+        return BigDecimal.valueOf(smallestUnits.longValue(), (int) digits);
     }
 
     /**
